When `ChatFixture` fails, a test failure says too little about why. An empty friend request list or a missing message gives only the standard library's generic text, an API error does not say which call or which ids were involved, and a timeout while waiting for a message does not show what the server actually holds. Please make these failures explain themselves: who was doing what, with which ids, and which message texts the server returns. Exception types and the results of successful calls must stay as they are, because many tests share this fixture.

The fixture builds its conversation with four API calls inside one `runBlocking`: the peer sends a friend request, `me` reads the list, `me` accepts, and the peer creates the conversation. All four of these go through a bare `getDataOrThrow()`, and the reading step also takes `list.first()`. Nothing in these lines says which step was running or for which users. The calls are probably suspend functions, so an exception created on a network thread may not even carry a frame of this class.

The lookups have the same weakness. `list.first()` on an empty list throws a `NoSuchElementException` whose text is "List is empty.", and `history().first { ... }` without a match throws one that says that the collection contains no element matching the predicate. Neither names the user, the conversation or the text that was looked for. This matters more than in an ordinary helper because several test classes create the fixture with `by lazy`, so a set-up failure surfaces in the middle of whichever test touches `chat` first.

The waits leave a different question open. In `send`, the description passed to `app.waitUntil` names the awaited text, but it is a string built before the wait starts, so it cannot tell what the server had at the end. In `openChat`, `app.waitForText(FIRST)` can fail because the message never reached the server or because the app does not show it, and the failure alone does not separate the two. The fixture can answer that question, since `history()` reads the conversation over the peer's session.

I considered wrapping each failure in a new `AssertionError` with the old exception as its cause. That gives a good headline, but it changes the type that a test sees. `peerSends` and `history` are public, and a test may well expect a particular API exception from them, for example when the server should refuse a message. I therefore keep the thrown exception and attach a suppressed exception that carries the explanation. One small inline helper, `noting`, does this everywhere, and because it is inline, the API calls inside `runBlocking` can stay in its block. Printing progress on every step is the other option, but it would add output to every passing test.

The note is passed to `noting` as a lambda, so it is evaluated only after a failure. This is essential for the waits, where the history has to be read after the wait has given up, and it means that a passing run makes no additional requests. Reading the history can itself fail, for instance if the server is down. `serverTexts` therefore uses `runCatching` and reports the read error as text, so the diagnosis never replaces the exception it is meant to explain.

For the two lookups the message itself can be better without changing the type. I use `firstOrNull` and throw a `NoSuchElementException` with a specific text. `first()` and the end of `send` search for a message in the same way, so both go through one private lookup, `onServer`. It builds its message from the same list that it has just searched, not from a second request, so the text always matches what was checked.

Take `me` with id 7, the peer with id 8, and an empty friend request list. Today the failure is a `NoSuchElementException` with "List is empty.". With the new lines it is still a `NoSuchElementException`, but it says "me 7 has no friend request", and its suppressed entry reads "ChatFixture: me 7 reads the friend request of peer 8". Similarly, suppose that `send("ok")` times out in conversation 12 while the server returns only a message "hello". The exception from `waitUntil` passes through unchanged, and it now carries "ChatFixture: the server has [hello]".

There are two limits. A suppressed exception appears in a full stack trace, but a runner configured to print only the message will not show it; the specific lookup messages are visible even there. Messages without text content appear as `null` in the list of texts, which I find useful, because it shows that something else is in the conversation. `history()` returns whatever `getHistory(convId)` gives, so a long conversation may be listed only in part.

No caller has to change: signatures, return values and the order of the API calls stay the same. If a test is written for the fixture itself, it should look for a missing message and check that the exception is still a `NoSuchElementException` naming the text, the conversation and the texts found. It should also make `peerSends` fail and check that the original exception type arrives with exactly one suppressed note from the fixture.

@@ -28,10 +28,19 @@
         me = app.apiUser(ME, PASSWORD, platform = "web")
         peer = app.apiUser(PEER, "password2")
         convId = runBlocking {
-            peer.api(FriendApi::class.java).sendFriendRequest(FriendRequestDto(me.id, "hi")).getDataOrThrow()
-            val request = me.api(FriendApi::class.java).getFriendRequests().getDataOrThrow().list.first()
-            me.api(FriendApi::class.java).acceptFriendRequest(FriendRequestIdRequest(request.id)).getDataOrThrow()
-            peer.api(ConversationApi::class.java).createSingleConversation(CreateConversationRequest("single", me.id)).getDataOrThrow().id
+            noting({ "peer ${peer.id} sends a friend request to me ${me.id}" }) {
+                peer.api(FriendApi::class.java).sendFriendRequest(FriendRequestDto(me.id, "hi")).getDataOrThrow()
+            }
+            val request = noting({ "me ${me.id} reads the friend request of peer ${peer.id}" }) {
+                me.api(FriendApi::class.java).getFriendRequests().getDataOrThrow().list.firstOrNull()
+                    ?: throw NoSuchElementException("me ${me.id} has no friend request")
+            }
+            noting({ "me ${me.id} accepts friend request ${request.id}" }) {
+                me.api(FriendApi::class.java).acceptFriendRequest(FriendRequestIdRequest(request.id)).getDataOrThrow()
+            }
+            noting({ "peer ${peer.id} creates the conversation with me ${me.id}" }) {
+                peer.api(ConversationApi::class.java).createSingleConversation(CreateConversationRequest("single", me.id)).getDataOrThrow().id
+            }
         }
         peerSends(FIRST)
     }
@@ -47,31 +56,59 @@
         login()
         app.waitForText("小红")
         app.click("小红")
-        app.waitForText(FIRST)
+        noting({ "the server has ${serverTexts()}" }) { app.waitForText(FIRST) }
         // live events (messages, reactions) reach only a connected app
         app.waitUntil("the app's WebSocket") { app.server.isOnline(me.id) }
     }
 
     fun peerSends(text: String): MessageDto = runBlocking {
-        peer.api(MessageApi::class.java).sendMessage(SendMessageRequest(convId, "text", SendMessageContent(text = text))).getDataOrThrow()
+        noting({ "peer ${peer.id} sends \"$text\" to conversation $convId" }) {
+            peer.api(MessageApi::class.java).sendMessage(SendMessageRequest(convId, "text", SendMessageContent(text = text))).getDataOrThrow()
+        }
     }
 
     /** The conversation as [user] sees it on the server. */
     fun history(user: AppHarness.ApiUser = peer): List<MessageDto> = runBlocking {
-        user.api(MessageApi::class.java).getHistory(convId).getDataOrThrow().items
+        noting({ "user ${user.id} reads the history of conversation $convId" }) {
+            user.api(MessageApi::class.java).getHistory(convId).getDataOrThrow().items
+        }
     }
 
     /** 小红's first message on the server. */
-    fun first(): MessageDto = history().first { it.content?.text == FIRST }
+    fun first(): MessageDto = onServer(FIRST)
 
     /** Types [text] in the chat, taps 发送 and waits for the server to have it. */
     fun send(text: String): MessageDto {
         app.type("输入消息", text)
         app.click("发送")
-        app.waitUntil("\"$text\" on the server") { history().any { it.content?.text == text } }
+        noting({ "the server has ${serverTexts()}" }) {
+            app.waitUntil("\"$text\" on the server") { history().any { it.content?.text == text } }
+        }
         app.waitForText(text)
-        return history().first { it.content?.text == text }
+        return onServer(text)
     }
+
+    /** The message with [text] on the server; a failure lists the texts that are there instead. */
+    private fun onServer(text: String): MessageDto {
+        val messages = history()
+        return messages.firstOrNull { it.content?.text == text }
+            ?: throw NoSuchElementException(
+                "No message \"$text\" in conversation $convId, the server has ${messages.map { it.content?.text }}"
+            )
+    }
+
+    /** The texts on the server for a failure note; never throws, so it cannot hide the failure. */
+    private fun serverTexts(): String =
+        runCatching { history().map { it.content?.text }.toString() }.getOrElse { "no readable history ($it)" }
+
+    /** Runs [block]; if it fails, the same exception goes on with [note] attached as suppressed. */
+    private inline fun <T> noting(note: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(Exception("ChatFixture: ${note()}"))
+            throw e
+        }
 
     companion object {
         const val ME = "13800000001"
